Some locale values leave a localization module in a muddle. Saving a module with its own locale typed in different casing is treated as a locale change. Resubmitting a stored code can silently rewrite it or be refused. A missing locale fails without the usual message, and half codes such as "fr_" or "_" are accepted. Activating a module that has no locale switches the selection before anything notices, and a delete whose metadata cannot be loaded still loses the active selection. Bad locales should be refused clearly before anything changes, and an untouched locale should stay as stored.

The locale of a module is more than a label here. The update path keeps the old code because a rename needs both the old and the new one, deletion hands the locale to the file service to find the files, and activation writes it to "system.lang". A wrong or missing value therefore spreads into files and settings, and each of these three paths has a small gap around it.

The first gap is in the update. The flag localeHasChanged compares the raw request value with the stored code, but what gets stored afterwards is the result of toExistingLocale, which returns the JVM's casing. The comparison and the assignment work on different values, so they can disagree in both directions.

Take a module stored as "fr_FR" and a request carrying "fr_fr". Today the flag is true, because the two strings differ, while the value set on the metadata is "fr_FR" again. The code then enters the branch for a changed locale with an old and a new name that are identical. With the settled code computed first, newLocale is "fr_FR", it equals oldLocale, and the flag is false, so nothing is moved.

The opposite case is worse. If a module is stored as "fr_fr", which probably can only come from imported metadata, and the request repeats "fr_fr", the flag is false today, yet the metadata is rewritten to "fr_FR". The stored code and the file names can then drift apart on a case-sensitive file system. I want a request that repeats the stored code exactly to keep it, so metadata and files stay in step. Someone who sends "fr_FR" for that module still gets a real change from the old code to the new one.

A null locale in an update is also handled badly. The comparison dereferences request.getLocale() before toExistingLocale has a chance to look at it, so the cause is a NullPointerException instead of the localized message that toExistingLocale promises for null or empty input. Passing the requested value through a settling step that compares from the stored side removes the dereference, and the existing check then does its work.

The second gap is in toExistingLocale itself. Its comment says it accepts language_country codes, but it builds a code for every available JVM locale, and toLocaleCode joins the parts with an underscore even when the country is empty. A language-only French entry becomes "fr_", so that input matches and is accepted. A root locale, where the JVM offers one, becomes "_" and matches too. Neither names a language and a country, so both should end in the invalid-locale failure, as "fr" already does.

I skip such entries inside the loop instead of testing the input text for a trailing underscore. The loop already has the Locale objects, and asking them whether language and country are present is exact, while parsing the string would be a second, weaker definition of a valid code. I leave toLocaleCode alone, since its plain joining is documented and the filter belongs to the lookup of user input.

Tightening the lookup creates a trap of its own: a module may already be stored with "fr_". If every update went through the stricter lookup, changing only its description would suddenly fail. Keeping the stored code when the request repeats it exactly avoids that, and it also helps a module whose stored code this JVM does not list, which cannot be updated today without choosing another locale. The exception is an empty stored locale: an empty request must not pass just because it equals an empty stored value, so that case still goes to the lookup and is refused.

I considered comparing with equalsIgnoreCase and keeping the stored value on any match. It is shorter, but it would stop "fr_FR" from correcting a stored "fr_fr", which works as a change today. Exact equality first and the normal lookup otherwise gives the right answer for both. I also leave out trimming and accepting "fr-FR": those are refused today with a clear message, and widening the accepted forms is a separate wish.

The third gap is activation. The present code loads the metadata first so that an unknown identifier fails before a setting changes, which is the right idea, but it then stores the identifier and only afterwards passes metadata.getLocale() to "system.lang" without a look. With a module whose locale is null, the active identifier is already switched when the null reaches addSetting. Checking the locale right after loading extends the existing guard: the request fails with the empty-locale message, and both settings keep their values.

That check only refuses null and empty. I do not run stored locales through the JVM lookup on activation, because a module with a legacy or unlisted code can be active today and should stay selectable. The startup handling service also calls makeLocalizationModuleDefault for modules it takes from the list, so a stricter rule there could refuse modules that currently work. For a module without a locale that caller now gets a checked failure, which its own handling probably copes with, though that is worth checking.

Deletion has the same ordering problem. It clears the active selection if the module is the active one and only then loads the metadata to learn the locale. If loading fails, the delete fails as well, but the selection is already gone. Swapping the two statements means the selection survives an attempt that never got as far as removing anything. Clearing should still come before the files are deleted, so the active setting never points at a module whose files are half gone.

No new message text is needed. The empty-locale key is the one toExistingLocale already uses, so its wording fits both the missing request value and the missing stored value. The comments on toExistingLocale, deletion and activation have to follow the new behaviour, since each describes either the order or the accepted codes. One follow-up question is how the rename treats an empty old locale, because giving such a module a locale through an update is the natural repair; that behaviour stays as it is and still has to be checked.

Tests should pin the pairs, not just the failures. Stored "fr_FR" with request "fr_fr" must not rename; stored "fr_fr" with the same request must stay "fr_fr"; stored "fr_FR" with "de_de" must rename to "de_DE". A null request must fail with the localized message and no save, "fr_" and "_" must be refused on create, and an unchanged stored "fr_" must still update. For activation and deletion, the assertion that matters is that settingsService.setValue is never called when the locale is missing or the metadata cannot be loaded.

@@ -6,7 +6,9 @@
  * several methods compare case-insensitively. Creating, updating, importing, upgrading and editing
  * content each end by rewriting the module's backup through the export operation. Most public
  * methods wrap any Throwable in an ExpertLocalizationServiceException, so callers see one checked
- * exception type.
+ * exception type. A module's locale names its files and, once the module is active, becomes the
+ * "system.lang" setting, so creating, updating and activating a module all check the locale before
+ * they change metadata, files or settings.
  */
 package com.company.product.services.util.expert.localization.core;
 
@@ -192,10 +194,15 @@
 			// Captured before the builder chain runs, because setLocale overwrites the stored
 			// value and the rename needs both the old and the new locale.
 			String oldLocale = metadata.getLocale();
-			// Compares the raw request value with the stored, normalized locale.
-			boolean localeHasChanged = !request.getLocale().equals(metadata.getLocale());
+			// Settled before the metadata is touched, so a missing or invalid locale fails with the
+			// module unchanged.
+			String newLocale = toUpdatedLocale(request.getLocale(), oldLocale);
+			// Compares the code that will be stored, not the raw request value. A request that
+			// differs from the stored locale only in casing is therefore not a change, and no
+			// files are renamed onto themselves.
+			boolean localeHasChanged = !newLocale.equals(oldLocale);
 			metadata.setName(request.getName()).setDisplayName(request.getDisplayName()).setDescription(request.getDescription())
-					.setLocale(toExistingLocale(request.getLocale())).setCopyright(request.getCopyright()).setUpdated(DateTime.now());
+					.setLocale(newLocale).setCopyright(request.getCopyright()).setUpdated(DateTime.now());
 			expertLocalizationMetadataService.saveLocalizationModuleMetadata(metadata);
 
 			if (localeHasChanged) {
@@ -216,9 +223,9 @@
 
 	/**
 	 * Accepts only codes in the form language_country that match a JVM-available locale, ignoring
-	 * case, and returns the JVM's casing. For example, "fr_fr" returns "fr_FR". A locale without a
-	 * country yields "fr_", so the input "fr" does not match that entry. Null or empty input fails
-	 * immediately with a localized message.
+	 * case, and returns the JVM's casing. For example, "fr_fr" returns "fr_FR". JVM entries that
+	 * lack a language or a country are skipped, so "fr", "fr_" and "_" are all rejected as invalid.
+	 * Null or empty input fails immediately with a localized message.
 	 */
 	private String toExistingLocale(String initialLocale) throws ExpertLocalizationServiceException {
 
@@ -233,6 +240,11 @@
 
 		for (Locale locale : existingLocales) {
 
+			if (!hasLanguageAndCountry(locale)) {
+
+				continue; // Would otherwise match half codes such as "fr_" or "_"
+			}
+
 			String code = toLocaleCode(locale);
 
 			if (code.equalsIgnoreCase(initialLocale)) {
@@ -245,8 +257,9 @@
 	}
 
 	/**
-	 * Clears the active selection first if this module is the active one, then loads its locale,
-	 * because the file service needs the locale to find the files to delete.
+	 * Loads the module's locale first, because the file service needs it to find the files to
+	 * delete. The active selection is cleared only after that, if this module is the active one, so
+	 * a module whose metadata cannot be loaded fails without losing the selection.
 	 */
 	@SuppressWarnings("Duplicates")
 	public void deleteLocalizationModule(String identifier) throws ExpertLocalizationServiceException {
@@ -254,8 +267,10 @@
 		try {
 
 			assertNonDefaultModule(identifier);
+			String locale = expertLocalizationMetadataService.loadLocalizationModuleMetadata(identifier).getLocale();
+			// Still ahead of the file deletion, so the active setting never points at a module
+			// whose files are already being removed.
 			resetToDefaultIfRemovingCurrent(identifier);
-			String locale = expertLocalizationMetadataService.loadLocalizationModuleMetadata(identifier).getLocale();
 			expertLocalizationFileService.deleteLocalizationFiles(identifier, locale);
 			deleteLocalizationModuleBackup(identifier);
 			alerter.l7info("services.expert.localization.module.deleted", new Object[] { identifier });
@@ -380,14 +395,15 @@
 
 			} else {
 
-				// Loading the metadata first means an unknown identifier fails before the setting
-				// is changed.
+				// Loading the metadata and checking its locale first means an unknown identifier,
+				// or a module without a locale, fails before either setting is changed.
 				LocalizationModuleMetadata metadata = expertLocalizationMetadataService.loadLocalizationModuleMetadata(identifier);
+				String locale = requireStoredLocale(metadata);
 				setCurrentLocalizationModuleIdentifier(metadata.getIdentifier());
 				alerter.l7info("services.expert.localization.setting.default.module", new Object[] { metadata });
 				// Keeps "system.lang" in step with the chosen module's locale so the reload below
 				// picks it up.
-				userdataSettingsService.addSetting("system.lang", metadata.getLocale());
+				userdataSettingsService.addSetting("system.lang", locale);
 			}
 
 			// Reloads translations after both settings have been written, so the new language
@@ -592,4 +608,49 @@
 
 		return locale.getLanguage() + "_" + locale.getCountry();
 	}
+
+	/**
+	 * The JVM lists language-only locales, and possibly a root locale, next to the complete ones.
+	 * toLocaleCode turns those into "fr_" or "_", which are not usable language_country codes.
+	 */
+	private boolean hasLanguageAndCountry(Locale locale) {
+
+		return !locale.getLanguage().isEmpty() && !locale.getCountry().isEmpty();
+	}
+
+	/**
+	 * Settles the locale an updated module ends up with. A request that repeats the stored code
+	 * exactly keeps it as it is, even if toExistingLocale would reject it or change its casing,
+	 * because the module's files already carry that code. Anything else, including a missing
+	 * locale, goes through toExistingLocale.
+	 */
+	private String toUpdatedLocale(String requestedLocale, String storedLocale) throws ExpertLocalizationServiceException {
+
+		// An empty stored locale is never worth keeping, so an empty request cannot pass by
+		// matching it
+		boolean hasStoredLocale = storedLocale != null && !storedLocale.isEmpty();
+
+		if (hasStoredLocale && storedLocale.equals(requestedLocale)) {
+
+			return storedLocale;
+		}
+
+		return toExistingLocale(requestedLocale);
+	}
+
+	/**
+	 * Only rejects a missing locale. Stored codes that the JVM does not list are returned
+	 * unchanged, so modules that carry one can still be made active.
+	 */
+	private String requireStoredLocale(LocalizationModuleMetadata metadata) throws ExpertLocalizationServiceException {
+
+		String storedLocale = metadata.getLocale();
+
+		if (storedLocale == null || storedLocale.isEmpty()) {
+
+			throw new ExpertLocalizationServiceException(Lang.get("services.expert.localization.empty.locale", new Object[0]));
+		}
+
+		return storedLocale;
+	}
 }
